The interstitial reacts to every show, click and dismiss broadcast in the app, not only to its own ad. These action names are shared with other MoPub interstitials. So when some other interstitial opens, this adapter can tell its listener it was shown and fire Opera impression trackers for an ad nobody saw. If its own load failed, it can crash. Loading the same object twice also forwards every event twice. Events should reach the listener only while this instance's ad is on screen, and the shown callback and impression should fire once per display.

The receiver is created in registerMraidReceiver and listens through LocalBroadcastManager for three actions: show, click and dismiss. Its only filter is a null check on _customEventInterstitialListener. That field is set on every valid load, so from the moment executeIntersitialRequest runs, any local broadcast with one of those actions reaches this listener. Nothing ties the broadcast to the creative this instance started in showInterstitial.

That matters because the action strings are MoPub's own interstitial actions, not names private to this adapter. Any other interstitial activity in the app probably sends the same show, click and dismiss broadcasts. Take an instance that has loaded but has not been shown. If another ad network's interstitial is displayed, this instance calls onInterstitialShown on its MoPub listener and then reportImpression, which sends the Opera impression URLs. That is a wrong callback plus a billed impression for an ad that never appeared.

It gets worse when the load did not succeed. The receiver is registered before the request goes out, and nothing unregisters it on failure. After a SERVER_ERROR or a network failure, _operaMediaResponse is still null. A foreign show broadcast then calls reportImpression, which reads _operaMediaResponse.impressions() and throws a NullPointerException inside the receiver.

A second weakness sits in the same method. Every call to executeIntersitialRequest builds a new BroadcastReceiver and overwrites _mraidReceiver. The old receiver is never unregistered. If loadInterstitial runs twice on one object, both receivers stay active, and one click broadcast yields two onInterstitialClicked calls, just as one dismiss broadcast yields two dismiss callbacks. Only the last receiver can ever be removed by onInvalidate.

I also considered filtering by something carried in the intent, such as an identifier per ad. But nothing this class sends to MraidActivity.start puts such a value in the broadcasts that come back, and I do not want to guess at extras the activity may or may not add. The class already knows when its own creative is on screen: the window opens when showInterstitial starts the activity and closes when the dismiss broadcast arrives. So I track that window with a boolean, _showRequested. It is set right after MraidActivity.start returns and cleared when the dismiss is forwarded. The receiver ignores everything outside that window. I set it after the start call, not before. If the start throws because no response is stored, the instance then stays deaf rather than adopting other ads' events. The activity probably sends its show broadcast only once it has been created, so setting the flag after the call does not miss it.

A second boolean, _shownReported, makes the shown callback and the impression fire at most once per display. showInterstitial resets it to false, and the first show broadcast inside the window sets it to true. A repeated show broadcast while the same ad is up is then forwarded neither to the listener nor to the trackers. Clicks still pass through every time, since several clicks on one display are legitimate. loadInterstitial resets both flags, so a reused object starts each load outside any display.

For the duplicate receivers, registerMraidReceiver now calls unregisterMraidReceiver first. unregisterMraidReceiver now sets _mraidReceiver to null after removing it, so a later call does nothing. The existing null guard on _mraidReceiver and _context already makes the first call safe, since nothing is registered yet. I reword its comment because it now serves this path as well as onInvalidate. The comment in onReceive about the null check and the class header sentence about forwarding also have to say that events are limited to the instance's own display.

Two examples. First, load with valid extras and a failing request, so failure reports SERVER_ERROR, then another interstitial broadcasts the show action. Today the listener gets onInterstitialShown and reportImpression throws on the null response. With the new lines _showRequested is false, so the broadcast is ignored and nothing is called. Second, call loadInterstitial twice on one object, succeed, call showInterstitial, and broadcast one click. Today onInterstitialClicked fires twice. With the new lines the first receiver was removed before the second was registered, so it fires once.

The shown test sequence, load then showInterstitial then onInvalidate then a click broadcast, behaves as before: the receiver is unregistered, so the click reaches nobody. A test that sends a show broadcast without calling showInterstitial first would now see no callback, and that is the intended difference. Tests should cover that case, and show followed by two show broadcasts giving one onInterstitialShown and one round of impression requests. They should also check that after dismiss a further click is ignored until the next showInterstitial, and that a double load forwards a click once.

No request parameters, error codes or response handling change. success and failure still report loaded, no fill and server error exactly as now.

@@ -4,8 +4,8 @@
  * executeIntersitialRequest then registers a local broadcast receiver and sends the request, with
  * this object as the Retrofit callback. success keeps the response and reports loaded or no fill,
  * and showInterstitial later starts the activity with the stored creative. Show, click and dismiss
- * broadcasts are forwarded to the MoPub listener, impressions are reported on show, and
- * onInvalidate unregisters the receiver.
+ * broadcasts are forwarded to the MoPub listener only while this instance's own creative is on
+ * screen, the impression is reported once per display, and onInvalidate unregisters the receiver.
  */
 package com.pririlix.android;
 
@@ -67,6 +67,13 @@
      */
     private OperaMediaResponse _operaMediaResponse;
     private BroadcastReceiver _mraidReceiver;
+    /**
+     * Other interstitials in the app send the same local broadcasts, so events are only forwarded
+     * between showInterstitial and the matching dismiss, and the shown callback and impression
+     * fire once per display.
+     */
+    private boolean _showRequested;
+    private boolean _shownReported;
     private String _sig;
     private int _width;
     private int _height;
@@ -104,6 +111,8 @@
             _context = context;
             _adConfiguration = (AdConfiguration) localExtras.get(MOPUB_AD_CONFIGURATION);
             _customEventInterstitialListener = customEventInterstitialListener;
+            _showRequested = false;
+            _shownReported = false;
 
             // When tracking is not limited, the request waits for the advertising info fetch so
             // the ad ID can be included; otherwise it starts immediately.
@@ -177,20 +186,28 @@
     }
 
     private void registerMraidReceiver() {
+        // A repeated load replaces the earlier receiver instead of stacking a second one that
+        // would forward every event twice.
+        unregisterMraidReceiver();
         _mraidReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The null check skips broadcasts while no listener is stored.
-                if (null != _customEventInterstitialListener) {
+                // The null check skips broadcasts while no listener is stored, and broadcasts
+                // outside this instance's own display belong to some other interstitial.
+                if (null != _customEventInterstitialListener && _showRequested) {
                     String action = intent.getAction();
                     if (ACTION_INTERSTITIAL_SHOW.equals(action)) {
-                        _customEventInterstitialListener.onInterstitialShown();
-                        // The impression is reported after the listener has been told the ad was
-                        // shown.
-                        reportImpression();
+                        if (!_shownReported) {
+                            _shownReported = true;
+                            _customEventInterstitialListener.onInterstitialShown();
+                            // The impression is reported after the listener has been told the ad
+                            // was shown.
+                            reportImpression();
+                        }
                     } else if (ACTION_INTERSTITIAL_CLICK.equals(action)) {
                         _customEventInterstitialListener.onInterstitialClicked();
                     } else if (ACTION_INTERSTITIAL_DISMISS.equals(action)) {
+                        _showRequested = false;
                         _customEventInterstitialListener.onInterstitialDismissed();
                     }
                 }
@@ -204,9 +221,11 @@
     }
 
     private void unregisterMraidReceiver() {
-        // This guard lets onInvalidate run safely when no request was ever made.
+        // This guard makes the call safe when no receiver is registered yet, both for the first
+        // registration and for onInvalidate when no request was ever made.
         if (null != _mraidReceiver && null != _context) {
             LocalBroadcastManager.getInstance(_context).unregisterReceiver(_mraidReceiver);
+            _mraidReceiver = null;
         }
     }
 
@@ -214,6 +233,10 @@
     protected void showInterstitial() {
         // Requires a prior successful load, because the creative comes from the stored response.
         MraidActivity.start(_context, _operaMediaResponse.creative(), _adConfiguration);
+        // Events are accepted from here on; the activity sends its show broadcast only after it
+        // has been created.
+        _shownReported = false;
+        _showRequested = true;
     }
 
     @Override
